When the cancellation reason screen is recreated while the confirmation prompt is open, for example after a rotation or a language change, the new screen has no record of which reason was chosen, and the prompt's confirm button is no longer wired to it. An open prompt should come back working, for the same reason, so the user can carry on without picking again.

validatePhoneAndGoCancellation builds the prompt with newInstance(tips) and hands it a lambda through setOnDetermineButtonClickListener. That lambda belongs to one activity instance, and the cancellation type reaches the method only as an argument. Nothing in onCreate looks at savedInstanceState for an open prompt once the adapter is filled. The prompt is probably a dialog fragment shown through the support fragment manager, so Android rebuilds it by itself when the activity is recreated, but it cannot rebuild the lambda. The user then most likely sees a prompt whose confirm button does nothing useful.

Two things are needed: the chosen type has to outlive the activity instance, and the prompt has to be connected to the new one. I keep the type in a field set when a prompt is built, and write it out in onSaveInstanceState. At the end of onCreate, if there is saved state, I look for a restored AccountCancellationPromptDialog among the fragments, remove it, and call validatePhoneAndGoCancellation again with the saved type. The tips come from reasonBean.getTips(), which is also what CauseSelectListener passes on a row click, so the reopened prompt gets the same content.

The alternative is to keep the restored fragment and give it a fresh listener. That means pulling the confirm handling out of the lambda so two paths can share it, and it relies on how the dialog treats a listener that arrives after it has been restored. Replacing the prompt leaves one way to build it and leaves the confirm handling alone. The removal uses commitNow, so the old prompt is gone before the new one is requested. At that point in onCreate its window should not be on screen yet, so I expect no flicker, though that is worth checking on a device.

Take a user who picks a reason of type 3 and rotates the phone with the prompt open. Under the present lines the 3 lives only in the old method call and its lambda, and the new activity never learns it. With the change, 3 goes into the saved state, the restored prompt is taken out, and a new one is built for type 3. If the user has already closed the prompt before rotating, the 3 is still saved, but no prompt is found among the fragments, so nothing opens. That is why I let the fragment manager decide whether a prompt was open and do not clear the field on dismissal. On a first launch savedInstanceState is null and the whole step is skipped.

Repeated recreation also works, because reopening goes through the same method and sets the field again. A test should recreate the activity with the prompt open, confirm, and check that phone entry starts with the type chosen before. It should also check that exactly one prompt exists after recreation, and that none appears when it was closed beforehand.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +70,16 @@
      * Package-private and filled by parseIntentExtra. onCreate dereferences it without a check.
      */
     CancellationReasonNetRespondBean reasonBean;
+
+    /**
+     * Saved-state key for promptCancellationType.
+     */
+    private static final String STATE_PROMPT_CANCELLATION_TYPE = "promptCancellationType";
+
+    /**
+     * Cancellation type of the latest prompt. It only matters while a prompt is open.
+     */
+    private int promptCancellationType;
 
 
     @Override
@@ -97,6 +108,33 @@
         adapter.setOnViewClickListener(new CauseSelectListener(this));
 
         adapter.updateList(ListRequestTypeEnum.Refresh, reasonBean.getList());
+
+        if (savedInstanceState != null) {
+            reopenPrompt(savedInstanceState.getInt(STATE_PROMPT_CANCELLATION_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT_CANCELLATION_TYPE, promptCancellationType);
+    }
+
+    /**
+     * Replaces a prompt restored by the system, which has lost its confirm listener, with a
+     * working one. Does nothing when no prompt was open.
+     */
+    private void reopenPrompt(int cancellationType) {
+        boolean promptWasOpen = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountCancellationPromptDialog) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+                promptWasOpen = true;
+            }
+        }
+        if (promptWasOpen) {
+            validatePhoneAndGoCancellation(reasonBean.getTips(), cancellationType);
+        }
     }
 
     @Override
@@ -140,6 +178,7 @@
         // dialog appears.
         try {
             AccountCancellationPromptDialog accountCancellationPromptDialog = AccountCancellationPromptDialog.newInstance(tips);
+            promptCancellationType = cancellationType;
             accountCancellationPromptDialog.setOnDetermineButtonClickListener(() -> {
                 // Drops a second tap that comes too soon after the first.
                 if (SimpleFastDoubleClick.isFastDoubleClick()) return;
